When the panel shows its sheet, the background colour from the theme is always adjusted with a fixed 0.5, whether the sheet is open or closed. A screen that wants the open sheet to stand out from the closed one has no way to ask for it. Let whoever creates the panel choose that amount separately for the closed and the open sheet, whichever of the two accepted state types they hold. Amounts outside 0 to 1 should be refused with an IllegalArgumentException at creation. Panels created as today must keep 0.5 in both states.

The sheet branch works out isExpanded from panelState and then builds its colours from the theme. The first colour is a.r passed through m2.u_2.c with a literal 0.5f, the second is a.s untouched. The open state is therefore known just above the place where the colours are made, yet it has no influence on them. An open sheet and a closed one get the same first colour, and the number cannot be reached from outside the class.

What is missing is a choice at construction. PanelContent already takes everything that varies between screens through its constructor and keeps it in public final fields, so two more values fit the way the class is configured. I call them collapsedColorFactor and expandedColorFactor. I stay with the neutral word factor because these lines only show that the number goes into m2.u_2.c along with the theme colour; it is probably a fraction, since 0.5f is what is passed now.

One value for both states would be the smaller option, and it would remove the literal. It would not answer the actual need, though, because the open and closed sheets would still look alike. Since isExpanded is at hand, picking between two values costs a single conditional, and a caller who wants one strength simply passes the same number twice. I also decide against making the fields mutable: a plain field changed after construction would probably not cause a redraw, and every other field here is final.

Existing construction has to go on working. ListenTogetherSections.kt, ContentLambda5 and EqualizerActionLambda all pass four arguments, so both four-argument constructors keep their signatures. The one taking p1.x0_2 now hands on to the longer form with DEFAULT_COLOR_FACTOR for both states, and that constant is 0.5f. The one taking p1.MutableState already delegates to it through a cast, so it picks up the same default without being touched. With six arguments against four, the new overloads cannot make any present call ambiguous.

The class accepts its state under two types, and I want the option open to both. If only the p1.x0_2 form had the extra arguments, a screen holding a p1.MutableState would have to cast for itself before it could use them. So there is a six-argument form for each type, and the p1.MutableState one casts exactly as its shorter sibling does, including the ClassCastException when the given state is something else.

Two examples show the difference. Take a panel built with four arguments: today 0.5f goes into m2.u_2.c with the sheet closed and with it open, and afterwards isExpanded selects between two fields that both hold 0.5f, so the call receives the same arguments. Now take a panel built with 0.3f for closed and 0.9f for open, which cannot be expressed today. When isExpanded is false the call gets 0.3f, and once it is true the call gets 0.9f. The a.s colour and the remaining arguments are the same in either case.

Bad values deserve an early answer. I don't want to depend on how m2.u_2.c treats something like 1.5f, and a failure while drawing would be far from the mistake. The constructor therefore checks both factors and throws IllegalArgumentException with the argument's name and the value, for instance "expandedColorFactor must be between 0 and 1, was 1.5". The condition is the negation of the valid range, so NaN is refused too, while 0 and 1 themselves are accepted. The check runs even when showBanner is set, although the factors have no effect on that branch; a wrong number is a programming error whichever branch is drawn.

Two comments need attention. The one above the colours says that a.r is adjusted with 0.5f, which stops being true, so it now speaks of the factor for the current state. The description at the top of the file gains a sentence about the two factors, and the constructor documentation says that they matter only for the sheet, so nobody expects them to alter the banner.

Tests should pin down the default first: a four-argument panel of either state type has 0.5f in both fields. Next, a six-argument panel keeps the two values in the right order, since swapping two floats is the easiest slip here. The boundaries 0 and 1 should pass, and a slightly negative number, 1.5f and NaN should throw for each argument in turn. It still has to be checked on screen that toggling the sheet redraws it with the other colour; that is likely, because isExpanded is read on each invocation.

@@ -2,7 +2,8 @@
  * Draws a panel in one of two ways. With showBanner set, kf_2.b shows a ScaffoldContent2 part and
  * a ContainerContent built from showDetails and onClick. Otherwise sheet xc_2.a shows a sheet
  * whose open state comes from panelState, with ThemeLambda as its body and two SemanticsLambda
- * callbacks over the same state.
+ * callbacks over the same state. The sheet's first theme color is adjusted by one of two factors,
+ * collapsedColorFactor or expandedColorFactor, depending on that open state.
  */
 package app.ui4;
 
@@ -11,10 +12,17 @@
 import app.ui3.xc_2;
 
 public final class PanelContent implements ej.p_2 {
+    /** The color factor used in both sheet states when the caller chooses none. */
+    public static final float DEFAULT_COLOR_FACTOR = 0.5f;
+
     public final boolean showBanner;
     public final boolean showDetails;
     public final ej.l_2 onClick;
     public final p1.x0_2 panelState;
+    /** Factor for the sheet's theme color while the sheet is closed, from 0 to 1. */
+    public final float collapsedColorFactor;
+    /** Factor for the sheet's theme color while the sheet is open, from 0 to 1. */
+    public final float expandedColorFactor;
 
     /** The form app.ui3.ContentLambda5 calls, with its state under the type p1.MutableState. */
     public PanelContent(boolean showBanner, boolean showDetails, ej.l_2 onClick, p1.MutableState panelState) {
@@ -23,10 +31,36 @@
     }
 
     public PanelContent(boolean showBanner, boolean showDetails, ej.l_2 onClick, p1.x0_2 panelState) {
+        this(showBanner, showDetails, onClick, panelState, DEFAULT_COLOR_FACTOR, DEFAULT_COLOR_FACTOR);
+    }
+
+    /** The form with color factors for a state held under the type p1.MutableState. */
+    public PanelContent(boolean showBanner, boolean showDetails, ej.l_2 onClick, p1.MutableState panelState,
+            float collapsedColorFactor, float expandedColorFactor) {
+        // The cast throws ClassCastException here too if the given state is not a p1.x0_2.
+        this(showBanner, showDetails, onClick, (p1.x0_2) panelState, collapsedColorFactor, expandedColorFactor);
+    }
+
+    /**
+     * Takes the color factors for the closed and the open sheet. They have no effect on the banner.
+     * Throws IllegalArgumentException if either factor is outside 0 to 1.
+     */
+    public PanelContent(boolean showBanner, boolean showDetails, ej.l_2 onClick, p1.x0_2 panelState,
+            float collapsedColorFactor, float expandedColorFactor) {
         this.showBanner = showBanner;
         this.showDetails = showDetails;
         this.onClick = onClick;
         this.panelState = panelState;
+        this.collapsedColorFactor = checkColorFactor("collapsedColorFactor", collapsedColorFactor);
+        this.expandedColorFactor = checkColorFactor("expandedColorFactor", expandedColorFactor);
+    }
+
+    private static float checkColorFactor(String name, float factor) {
+        // Negating the valid range refuses NaN as well.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -48,8 +82,10 @@
                 boolean isExpanded = LyricsLayoutFactory.isToggled(panelState);
                 float defaultAlpha = e1.s0_2.a;
                 p1.l2_2 localTheme = e1.i6_2.a;
-                // The colors come from the theme: a.r adjusted by m2.u_2.c with 0.5f, and a.s.
-                e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(localTheme)).a.r, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(localTheme)).a.s, 0L, 0L, composer, 12);
+                // The colors come from the theme: a.r adjusted by m2.u_2.c with the factor for the
+                // sheet's current open state, and a.s.
+                float colorFactor = isExpanded ? this.expandedColorFactor : this.collapsedColorFactor;
+                e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(localTheme)).a.r, colorFactor, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(localTheme)).a.s, 0L, 0L, composer, 12);
 
                 // Both SemanticsLambda instances are remembered without keys, so they keep the
                 // panelState captured on first composition. Mode 0 feeds the n3.q_2.a modifier and
